When a group tag reply is malformed, local state goes wrong. The sync time is recorded before the tags are processed, so a missing item list or a null item stops the update while the group still counts as synced. Items with no name or a blank one are stored as tags, and can even replace every good tag.

Unusable items should be skipped and the usable ones stored. The sync time should move only once the whole reply is stored. A reply with no item list, or with only unusable items, should change nothing. A genuinely empty list must still clear the tags.

For a reply with a count of exactly 1, handleTags does three things in order: it writes the reply timestamp through setLastSync, turns every item into a GroupTag, and calls saveTagList, which clears the LabelStore and saves the new list. The order is the root of the trouble. The sync time is the claim that the tags are up to date, yet it is made before a single item has been looked at.

Two shapes of reply expose this. If getItems returns null, the for loop throws as soon as it starts. If one item is null, tag.getIndex() throws partway through. Either way the new time is already in SettingsStore and saveTagList is never reached, so the old tags sit beside a fresh timestamp. Whatever reads that time later would probably conclude there is nothing to fetch.

The third shape fails silently. An item whose name is null or only whitespace goes straight into the GroupTag constructor. Unless that constructor objects, which I would have to check, the result is a tag nobody can recognise. Because saveTagList clears first, a reply made up only of such items wipes good tags and leaves blank ones in their place.

Take a reply with count 1 and two items, the first named "news" and the second null. Under the present lines the timestamp is recorded, "news" goes into the builder, the null item raises a NullPointerException, and the store keeps its previous tags. With the new lines the null item is skipped, "news" replaces the stored tags, and the sync time stays where it was because the reply was not stored in full. Now take count 1 and a single item named with two spaces. Today the time moves, the store is cleared and the blank tag is handed to saveTags. Afterwards handleTags returns before touching either store.

I considered rejecting the whole reply as soon as one item is bad. It is simpler, and it avoids deleting a stored tag whose fresh copy happens to be damaged. But one permanently broken tag on the server would then block every later update for that group, which is worse than missing that one tag. So I keep the usable items and signal the gap by holding back the sync time. The cost is that a group with a lasting bad item never gets a new sync time and is probably fetched again more often, which I accept.

Skipping creates a case that needs its own rule. An empty list from the server is a real answer, namely that the group has no tags, and it has to keep clearing the store. A list that becomes empty because everything in it was skipped says nothing trustworthy about which tags exist. The two look identical once the builder is built, so handleTags remembers whether anything was skipped and returns early only when the result is empty and something was. A missing item list joins the existing count check, since it gives just as little to act on.

Moving setLastSync to the end also covers failures inside the store itself. If clearAll or saveTags throws, the time is not recorded and the group is not marked as synced. The reverse risk is Optional.of rejecting a null timestamp, if that value can be null at all: the tags would then be stored with the old time kept. That is the harmless direction, because at worst the same list is fetched once more.

I keep the test for a usable item narrow: the item exists and its name has something left after trimming. Path and size are passed on as received, because an empty path may be perfectly legitimate and I have no grounds to reject it. The name itself is not trimmed before storing, so a tag that is accepted keeps exactly the text it has today. I also leave items with equal indexes alone. Whether the index identifies a tag or is just its position is not something these lines settle, and guessing wrong would throw away real tags.

ChatGroupManager constructs this request, and the constructor keeps its shape, so nothing there has to follow. For a well-formed reply the outcome is the same as now: the same tags in the same order and the same timestamp, only with the time written after the tags instead of before. The class comment describes the timestamp as recorded unconditionally and first, so it needs rewording, and the comment in saveTagList should say when an empty list can arrive.

Tests should pin down a full reply storing all tags and the time, an empty list clearing the store and recording the time, and a mixed reply storing only the named items while the time stays put. A null list and an all-blank list should each leave both stores untouched. A count of 0 or 2 with good items should still change nothing. It is also worth making saveTags throw and asserting that the sync time has not moved, since that ordering is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends a LinkId as parameters from UtOptionalParams, parses the reply into an ItemCollection with
- * RoomTagParser, and, when getSource() is true, hands that collection to handleTags, which records
- * the reply timestamp in SettingsStore and replaces LabelStore's tags. The request is started
- * through prepareRequest, and handleEvent is empty, so no ChatListener is notified.
+ * RoomTagParser, and, when getSource() is true, hands that collection to handleTags, which replaces
+ * LabelStore's tags with the usable ones in the reply and, if none was skipped, then records the
+ * reply timestamp in SettingsStore. An item list that is missing, or that has items but no usable
+ * one, changes neither store. The request is started through prepareRequest, and handleEvent is
+ * empty, so no ChatListener is notified.
  */
 package app.group.action;
 
@@ -22,6 +24,7 @@
 import app.user.option.LinkId;
 import app.util.collect.Cancelable;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 @Endpoint(url = "获取群标签")
@@ -36,16 +39,33 @@
 
   private void handleTags(ItemCollection t) {
     // Only a count of exactly 1 stores anything; with a count of 0 or 2, neither the sync time nor
-    // the tag list changes, even if items are present.
-    if (t.getCount() == 1) {
+    // the tag list changes, even if items are present. A reply without an item list is ignored in
+    // the same way.
+    if (t.getCount() != 1 || t.getItems() == null) {
+      return;
+    }
+    ImmutableList.Builder<GroupTag> builder = ImmutableList.builder();
+    boolean complete = true;
+    for (ItemCollection.Item tag : t.getItems()) {
+      if (!isUsable(tag)) {
+        complete = false;
+        continue;
+      }
+      // Each usable item becomes one GroupTag built from its index, name, path and size, in the
+      // order getItems returns them.
+      builder.add(new GroupTag(tag.getIndex(), tag.getName(), tag.getPath(), tag.getSize()));
+    }
+    ImmutableList<GroupTag> tags = builder.build();
+    // An empty reply clears the store, but one whose items were all skipped says nothing reliable
+    // about which tags exist, so the stored ones stay.
+    if (tags.isEmpty() && !complete) {
+      return;
+    }
+    saveTagList(tags);
+    // Recorded last, and only for a reply stored in full, so that a partly stored tag list never
+    // counts as synced.
+    if (complete) {
       SettingsStore.getInstance().setLastSync(Optional.of(t.getTimestamp()));
-      ImmutableList.Builder<GroupTag> builder = ImmutableList.builder();
-      for (ItemCollection.Item tag : t.getItems()) {
-        // Each item becomes one GroupTag built from its index, name, path and size, in the order
-        // getItems returns them.
-        builder.add(new GroupTag(tag.getIndex(), tag.getName(), tag.getPath(), tag.getSize()));
-      }
-      saveTagList(builder.build());
     }
   }
 
@@ -53,9 +73,15 @@
   private void saveTagList(ImmutableList<GroupTag> tags) {
     LabelStore store = LabelStore.getInstance();
     // Clearing first means tags absent from the new list do not survive, and an empty list leaves
-    // the store empty.
+    // the store empty. handleTags passes an empty list only when the reply itself had no items.
     store.clearAll();
     store.saveTags(tags);
+  }
+
+  // A null item, or one whose name is missing or blank, cannot be recognised as a tag. Path and
+  // size are not checked; they are passed on as received.
+  private static boolean isUsable(ItemCollection.Item tag) {
+    return tag != null && !Strings.nullToEmpty(tag.getName()).trim().isEmpty();
   }
 
   @Override
